When a user runs an action on several ETL tasks and only some of them are in an allowed state, the list shows a plain success message such as "禁用成功。". Nothing says that other selected tasks were left untouched. The user cannot tell whether all the selected tasks changed. The success message should state how many tasks were selected, how many were processed and how many were not, whenever these numbers differ.

In `act`, the subclass's `getRowsByStatus` filters the selection by status. The chosen helper (`enable`, `disable`, `start`, `retry`, `tryTerminate`) then puts the rows it accepts into `updates`. If `updates` is non-empty, the rows are saved, the list refreshes and `showSuccessNotification(succMsg)` runs. `succMsg` is only the action name with "成功。", or the "指令发送成功" text for retry and terminate. It never reflects how much of the selection was acted on. When `updates` is empty the user gets a clear failure text. The partial case, where some rows pass and some do not, looks the same as full success. That is misleading for multi-row calls such as disable and enable, which the task list plugin calls with `multi` set to true. It also misleads for `start`, where any launch returning a non-positive id silently drops that row.

I want the success text to carry the counts only in the partial case. The counts are already at hand at the notification point. `primaryKeyValues.length` is what the user selected, and `updates.size()` is what is about to be saved. I could compare against `objects.length` instead. That would miss rows that `getRowsByStatus` filters out by status, though, and the user cares about the whole selection. So I compare against the selected keys. I put the formatting in a small protected method next to the `act` overload. The branch in `act` stays one line, and a subclass can adjust the wording if its helpers count rows differently. The message uses a new resource key, `AbstractEtlListPlugin_9`, in the same "epm-epml-formplugin" bundle with positional `%1$d` placeholders. This follows the style of the existing `AbstractEtlListPlugin_6` text.

Here is an example. Three tasks are selected for disable, and two are Enabled. `getRowsByStatus` returns two rows. The subclass `disable` probably queues both, so `updates` holds 2. Today the user sees "禁用成功。". With the new lines the user sees "禁用成功。共选择3条任务，已处理2条，1条因状态不符合要求或执行失败未处理。". In a second example, two Disabled tasks are selected for enable. `enable` in this class queues every non-null row, so `updates` holds 2. The skipped count is 0 and the message stays exactly "启用成功。".

Edge cases: if a subclass helper ever queues more rows than were selected, the skipped count would go negative. I treat any non-positive skipped count as full success and return the text unchanged. The deploy path sets `isAsync` and never reaches this notification, so it is unaffected. The error branches keep their texts. Save, refresh and the order of calls stay as they are. Only the success text changes, and only when fewer rows were processed than selected.

A test should pin down three things. A full selection leaves `succMsg` byte-for-byte unchanged. A partial selection appends the three numbers in order: selected, processed, skipped. A processed count larger than the selection does not produce a negative count.

@@ -154,7 +154,9 @@
                             ListView listView = ((ListView) this.getView());
                             listView.refresh();
                         }
-                        getView().showSuccessNotification(succMsg);
+                        // When fewer rows were processed than selected, the counts are appended so
+                        // a partial result is not reported as a plain success.
+                        getView().showSuccessNotification(appendSkippedInfo(succMsg, primaryKeyValues.length, updates.size()));
                     } else {
                         getView().showErrorNotification(String.format(ResManager.loadKDString("%s失败，没有符合条件的任务。", "AbstractEtlListPlugin_4",
                                 "epm-epml-formplugin", new Object[0]), actName));
@@ -179,6 +181,24 @@
      */
     public void act(Object[] primaryKeyValues,String actId, String actName, ETLStatusEnum[] currList, ETLStatusEnum tar){
         act(primaryKeyValues,actId, actName, currList, tar, false);
+    }
+
+    /**
+     * Appends the selected, processed and skipped counts to the success text when part of the
+     * selection was left untouched; returns the text unchanged when every selected row was processed.
+     *
+     * @param succMsg   success text of the action
+     * @param selected  number of selected rows
+     * @param processed number of rows queued for saving
+     * @return the success text, with counts when some rows were skipped
+     */
+    protected String appendSkippedInfo(String succMsg, int selected, int processed) {
+        int skipped = selected - processed;
+        if (skipped <= 0) {
+            return succMsg;
+        }
+        return succMsg + String.format(ResManager.loadKDString("共选择%1$d条任务，已处理%2$d条，%3$d条因状态不符合要求或执行失败未处理。", "AbstractEtlListPlugin_9",
+                "epm-epml-formplugin", new Object[0]), selected, processed, skipped);
     }
     /**
      * 启用
